The list has no way to be emptied in one step. Removing entries one at a time asks the host to repaint once per item. It also leaves the box at its old size and width, because single removals neither run layout nor shrink the content width. Screens that rebuild their contents need a clear that leaves the list as if freshly created, costs a single repaint, and lets the box shrink.

Today the only way to empty the list is to call removeItemAt or removeItem for each entry. Each call takes the item's height off totalItemHeight and drops the item from the animated set. If the removed item was the selection, each call also hands the selection to a neighbour through moveSelectionCore, which can scroll. Once painted is set, every call then asks the host for repaintAll. None of these calls runs layout(). updateContentWidth only ever raises contentWidth, and its comment says removals never lower it. So after the last removal the box keeps whatever size the previous layout gave it.

Take a painted list of four items, each 20 high and 80 wide. Clearing it item by item asks for four full repaints, with possible scroll repaints in between as the selection hops. totalItemHeight ends at 0, but boxHeight still holds the 80 pixels of content from the last layout, and contentWidth stays 80. With a single clearing operation there is one repaintAll. layout() then sees totalItemHeight 0 and contentWidth 0, so the box shrinks to the margins, header, footer and scroll bar. Any later addItem also relayouts from that clean base.

I want one public method that empties items and resets the counters that describe the content: totalItemHeight, contentWidth, scrollOffset, selectedIndex back to -1 and focusIndex back to 0. It then runs layout() once and repaints once if painted. The header, footer, scroll bar and overlay are separate parts set through their own setters, so they stay. I could make removeItemAt relayout, or let updateContentWidth recompute the widest item on every removal. Either would change what existing single removals do and cost more per call. A dedicated clear keeps those paths exactly as they are. Resetting contentWidth is the one deliberate exception to "removals never lower it", so that comment has to say that only clearing the whole list starts the width over.

For animated items I follow removeItemAt and call removeAnimatedItem for each listed item before dropping them. That removes one occurrence per item, the same as a single removal. It also cancels and nulls animTimer when the animated set ends up empty. An animated item that was never in the list keeps its timer running, as it does today. Clearing an already empty list is harmless: the loop does nothing, and layout plus at most one repaint still run. The timer thread reads the Vectors as it already does during removals, so the clear adds no new concurrency concern.

A test should check the state after a clear. items is empty, totalItemHeight is 0, selectedIndex is -1 and scrollOffset is 0. animTimer is null when only listed items were animated. The box height after the clear is smaller than before it. A test should also check that adding a selectable item afterwards selects index 0 and places its top at the viewport top. Finally, a painted list should ask the host for exactly one repaintAll per clear.

@@ -625,6 +625,30 @@
 
    }
 
+   /**
+    * Empties the list with one relayout and at most one repaint. Each item also leaves the
+    * animated set, as in removeItemAt; header, footer, scroll bar and overlay stay. Afterwards
+    * nothing is selected, the list is at the top and contentWidth starts over, so the box can
+    * shrink again.
+    */
+   public final void removeAllItems() {
+      for(int index = 0; index < this.items.size(); ++index) {
+         this.removeAnimatedItem(this.getItem(index));
+      }
+
+      this.items.removeAllElements();
+      this.totalItemHeight = 0;
+      this.contentWidth = 0;
+      this.scrollOffset = 0;
+      this.selectedIndex = -1;
+      this.focusIndex = 0;
+      this.layout();
+      if(this.painted) {
+         this.host.repaintAll();
+      }
+
+   }
+
    public final void removeAnimatedItem(Item2 item) {
       this.animatedItems.removeElement(item);
       // A cancelled java.util.Timer cannot schedule again, so it is dropped and addAnimatedItem
@@ -756,7 +780,8 @@
    }
 
    /**
-    * Raises the width only, up to the available width; removals never lower it.
+    * Raises the width only, up to the available width; single removals never lower it, and only
+    * removeAllItems resets it.
     */
    private void updateContentWidth(int itemWidth) {
       if(itemWidth > this.getAvailableWidth()) {
